On tablets the poll and kudos creation form stretches across the whole window apart from small side margins, so inputs and text lines become very wide. Keep the form at a comfortable width of at most 640dp and centered there. Phones should look as they do now.

The column modifier starts with fillMaxSize, applies the scaffold's paddingValues, then the horizontal and vertical padding, and ends with verticalScroll. Nothing in that chain limits the width, so the column is always as wide as the window minus its padding. On a phone this is right, but on a tablet the form grows with the screen. The cause is the missing upper bound, and isTablet is the flag that can decide when to apply one.

Increasing the horizontal padding on tablets would be shorter, but a fixed margin still lets the form grow on larger windows and squeezes it on small tablets. A maximum width handles both. Using widthIn alone is not enough, because fillMaxSize passes down a minimum width equal to the maximum, and widthIn cannot shrink below that incoming minimum. I therefore use wrapContentWidth first to drop the minimum and center the result, then widthIn for the 640dp limit, then fillMaxWidth so that the column takes all of the allowed width instead of shrinking to its children. These come after verticalScroll, so a drag that starts in the empty margins beside the form still scrolls it.

Take a tablet window 1024dp wide where paddingValues has no horizontal part. Today the 16dp sides leave a 992dp column. With the limit the column is 640dp wide, and the remaining 352dp is split into 176dp on each side, so it starts 192dp from the window edge. A 600dp tablet leaves 568dp, which is below the limit, so its width stays 568dp. On a 412dp phone isTablet is presumably false, the extra modifier is the empty Modifier, and the column stays 380dp wide.

The flag matters for phones in landscape, which can be wider than 640dp and should keep their present layout. The height is unaffected, since none of the three added modifiers touches the vertical constraints. A layout test should pin the column's width and left offset for a wide tablet, a tablet narrower than the limit, and a wide window with isTablet false. It should also check that dragging in the side margin scrolls the form.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Applier
@@ -116,11 +119,24 @@
             // Scaffold padding comes first, then 16dp sides, 5dp top and 16dp bottom; since
             // verticalScroll follows them, the padding wraps the scrolling area rather than
             // scrolling with the content.
+            // On tablets the content is also limited to 640dp and centered. wrapContentWidth has to
+            // come before widthIn, because it drops the minimum width set by fillMaxSize, which
+            // would otherwise override the limit. The limit follows verticalScroll so that the
+            // empty margins beside the content still react to scroll gestures.
             val columnModifier = Modifier.fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = spacing)
                 .padding(top = 5.dp, bottom = spacing)
                 .verticalScroll(rememberScrollState(composer))
+                .then(
+                    if (isTablet) {
+                        Modifier.wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = 640.dp)
+                            .fillMaxWidth()
+                    } else {
+                        Modifier
+                    },
+                )
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
